When a key is missing or unusable, the plugin fails in ways its own checks were meant to prevent. Verifying against an alias that has no key, or asking for a public key after key creation failed, crashes with a null pointer before the "Public key not found" check can run. Signing with an alias that holds something other than a private key fails on a bad cast. The Unity-facing results stay the same (false or null), but the logs should name the real cause: the key is missing or could not be created.

Each of the three lookup paths reads the keystore entry under the prefixed alias and then guards against a missing key. In verifySignature and getPublicKey the guard sits one step too late, so it never fires in the case it was written for.

In verifySignature the public key comes from keyStore.getCertificate(fullAlias).getPublicKey(), followed by a check that publicKey is null. KeyStore.getCertificate returns null when the alias has no certificate. That happens when nothing is stored under the alias, and also when the alias holds an entry that is not a key pair. In both cases getPublicKey() is called on null and a NullPointerException is thrown. The IllegalStateException with "Public key not found for alias" is never reached for a missing key. unityVerify catches every exception, so the caller still gets false. The log, though, shows a bare NullPointerException under "Failed to verify signature", which points anyone reading it at the wrong problem.

getPublicKey has the same chained call plus a second flaw. When containsAlias says the alias is absent, it calls generateKey(alias) and ignores the boolean result. generateKey reports failure by logging and returning false, for example when the device rejects the key parameters. getPublicKey carries on regardless, getCertificate returns null, the chained call throws, and the catch logs "Failed to get public key". The result is null, which is correct, but the log hides that key creation failed. The explicit null check below it is dead for the same reason as in verifySignature.

signBytes handles a fully absent alias correctly. Casting a null Key to PrivateKey gives null, and the existing check throws the intended IllegalStateException. The weak spot is an alias that exists but holds some other kind of key. The cast (PrivateKey) keyStore.getKey(...) then throws ClassCastException before the null check. This is less likely than a missing alias, but it is the same kind of fault: the lookup can fail in a way the guard does not cover.

My fix is one small lookup helper per key kind. Each returns null for every "not usable" case, so the existing null checks become the single place where a missing key is reported. findPrivateKey(fullAlias) reads keyStore.getKey and returns the key only if it is an instance of PrivateKey, otherwise null. findPublicKey(fullAlias) reads the certificate, returns null when there is none, and otherwise returns its public key. Both declare throws Exception because getKey and getCertificate throw checked keystore exceptions. All three callers already sit inside code that either propagates or catches Exception.

I also considered handling the missing certificate inline at each call site. The chained getCertificate(...).getPublicKey() appears twice, and the same fix would have to be written out twice with the same risk of drifting apart. Another option is for the helpers to throw IllegalStateException themselves. But getPublicKey reports by logging and returning null, while signBytes and verifySignature report by throwing. A null-returning helper fits both styles and leaves each caller's messages exactly as they are. Using containsAlias as a pre-check would not help: it is true for an alias holding a non-private-key entry, and it adds a second keystore round trip.

Both helpers read keyStore without a null check. That is safe because every caller checks keyStore == null and returns or throws before the lookup. The doc comments on the helpers say why they return null. They do not promise anything about the keystore state.

In getPublicKey the creation branch becomes "alias absent and generateKey failed". In that case it logs "Failed to create missing key" with the alias and returns null right away, so it never reads a certificate that cannot exist. If the alias is absent and generation succeeds, the flow continues as before. If the alias is already present, generateKey is not called, as today, thanks to the short-circuit on containsAlias. The public key then comes from findPublicKey, and the existing "Public key not found" log and null return cover an alias that exists but has no certificate.

Take unityVerify("ghost", "score=42", someSignature) with nothing stored under "UnityKey_ghost". Today getCertificate returns null, getPublicKey() throws NullPointerException, and unityVerify logs "Failed to verify signature: score=42" with that exception and returns false. With the helper, findPublicKey returns null and verifySignature throws IllegalStateException("Public key not found for alias: ghost"). unityVerify logs that under the same heading and still returns false.

Now take unityGetPublicKey("x") where "UnityKey_x" is absent and generateKey fails. Today generateKey logs its own failure and returns false, getCertificate returns null, the chained call throws, and the catch logs "Failed to get public key: x" before returning null. After the change, generateKey's false leads straight to "Failed to create missing key: x" and a null return. The return value is identical. Only the log is more accurate.

Callers see no change in results. The test flow generates "player" through unityGetPublicKey, checks it exists, compares two public-key reads, and signs and verifies. All of that takes the success path, where findPublicKey and findPrivateKey return the same objects the old expressions returned. unitySignBytes("absent", ...) still returns null, because findPrivateKey returns null and signBytes throws as before. The verify call with a malformed Base64 signature still fails at decoding, before any lookup. Blank-alias handling is untouched.

The only visible differences are in the logs: "Failed to create missing key" in getPublicKey, and IllegalStateException instead of NullPointerException or ClassCastException under the existing headings. The import list gains java.security.Key and java.security.cert.Certificate, both standard library. I am updating the verifySignature doc to say it throws for an alias without a certificate. I am also extending the getPublicKey doc to say it returns null when creation fails or no certificate exists. Both comments are incomplete without that once this behaviour is deliberate.

A test should pin down that unityVerify on a never-generated alias returns false, and, with a log-capturing setup, that the logged cause is the "not found" IllegalStateException. It should also check that unityGetPublicKey returns null when generation cannot succeed. Forcing that on a device is awkward, so a unit-level check of the short-circuit is probably the practical route. A third case would store a non-private-key entry under a prefixed alias and confirm that unitySignBytes returns null without a ClassCastException. Whether such an entry can be created in a test keystore still has to be checked.

@@ -15,11 +15,13 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 
 public class AndroidKeystorePlugin {
@@ -107,7 +109,7 @@
       throw new IllegalStateException("KeyStore is not initialized");
     }
 
-    PrivateKey privateKey = (PrivateKey) keyStore.getKey(fullAlias, null);
+    PrivateKey privateKey = findPrivateKey(fullAlias);
     if (privateKey == null) {
       throw new IllegalStateException("Private key not found for alias: " + alias);
     }
@@ -129,8 +131,9 @@
   }
 
   /**
-   * Returns false for a signature that does not match and throws for bad arguments or a missing
-   * keystore; the public key comes from the certificate stored under the alias.
+   * Returns false for a signature that does not match and throws for bad arguments, a missing
+   * keystore or an alias without a certificate; the public key comes from the certificate stored
+   * under the alias.
    */
   private boolean verifySignature(String alias, byte[] originalBytes, byte[] signatureBytes)
     throws Exception {
@@ -149,7 +152,7 @@
       throw new IllegalStateException("KeyStore is not initialized");
     }
 
-    PublicKey publicKey = keyStore.getCertificate(fullAlias).getPublicKey();
+    PublicKey publicKey = findPublicKey(fullAlias);
     if (publicKey == null) {
       throw new IllegalStateException("Public key not found for alias: " + alias);
     }
@@ -185,7 +188,8 @@
 
   /**
    * Creates the key on first request when the alias is absent, then returns the encoded public key
-   * as standard Base64, not the URL-safe form used for signatures.
+   * as standard Base64, not the URL-safe form used for signatures. Returns null when that creation
+   * fails or the alias holds no certificate.
    */
   private String getPublicKey(String alias) {
     if (alias == null || alias.trim().isEmpty()) {
@@ -200,11 +204,12 @@
         return null;
       }
 
-      if (!keyStore.containsAlias(fullAlias)) {
-        generateKey(alias);
+      if (!keyStore.containsAlias(fullAlias) && !generateKey(alias)) {
+        Log.e(TAG, "Failed to create missing key: " + alias);
+        return null;
       }
 
-      PublicKey publicKey = keyStore.getCertificate(fullAlias).getPublicKey();
+      PublicKey publicKey = findPublicKey(fullAlias);
       if (publicKey == null) {
         Log.e(TAG, "Public key not found for alias: " + alias);
         return null;
@@ -242,6 +247,32 @@
     }
   }
 
+  /**
+   * Returns the private key stored under the full alias, or null when the alias is absent or holds
+   * something other than a private key, so callers report a missing key instead of failing on a
+   * cast.
+   */
+  private PrivateKey findPrivateKey(String fullAlias) throws Exception {
+    Key key = keyStore.getKey(fullAlias, null);
+    if (!(key instanceof PrivateKey)) {
+      return null;
+    }
+    return (PrivateKey) key;
+  }
+
+  /**
+   * Returns the public key from the certificate stored under the full alias, or null when the
+   * alias is absent or has no certificate, so callers report a missing key instead of failing on a
+   * null certificate.
+   */
+  private PublicKey findPublicKey(String fullAlias) throws Exception {
+    Certificate certificate = keyStore.getCertificate(fullAlias);
+    if (certificate == null) {
+      return null;
+    }
+    return certificate.getPublicKey();
+  }
+
   public static boolean unityGenerateKey(String alias) {
     return pluginInstance.generateKey(alias);
   }
